Setting a saved image as wallpaper is too basic. Tapping "yes" always replaces the home screen wallpaper and gives no way to pick the lock screen or both. The image is passed as it is, so its shape is not fitted to the display. The work runs on the main thread, which can freeze the screen on large images. If it fails, nothing is shown, and if the file could not be decoded, the prompt still appears. The wallpaper action should let the user choose where the image goes, fit it to the screen, stay responsive, and always say whether it worked.

Today the wallpaper button shows a yes/no confirmation through the shared dialogBuilder. When the user taps "yes", the handler fills a DisplayMetrics from the default display, then calls wallpaperManager.setBitmap(frameBitmap) and shows the txt_wallpaper_set toast. An IOException is only printed, so the user sees nothing. The metrics are computed and never read, which suggests someone meant to fit the image to the screen and never did. The call is also made directly inside the dialog's click callback, which runs on the main thread.

There are several concrete weaknesses. setBitmap on the full-resolution frameBitmap encodes and writes the whole image, and doing that on the main thread can stall the UI or risk an ANR on big files. Nothing stops a second tap while the first apply is still running. The single-argument setBitmap always targets the system (home) wallpaper. Since Android 7.0, the platform can set home and lock screen separately through setBitmap(Bitmap, Rect, boolean, int) with FLAG_SYSTEM and FLAG_LOCK, and this screen offers none of that. Finally, frameBitmap comes from BitmapFactory.decodeFile, and the field comment says this returns null for an undecodable file. The dialog still opens in that case, and setBitmap would get a null bitmap.

I want one coherent wallpaper flow. First, the button itself checks frameBitmap and, if it is null, shows a short toast saying the image cannot be used instead of opening the prompt. Next, the existing confirmation stays exactly as it reads now, so the message text and the "yes" and "No" buttons are unchanged. Its positive button then moves to a target choice. On Android 7.0 and later, a list dialog offers home screen, lock screen, or both. On older versions there is only one wallpaper, so the image is applied at once with no extra step.

For the choice I build a fresh AlertDialog.Builder instead of reusing dialogBuilder. The shared builder has a message set on every click. AlertDialog shows the message in place of an item list when both are present, so reusing it would hide the choices. The field comment on dialogBuilder currently says one builder serves every wallpaper prompt, and that becomes false, so I rewrite it to say the builder serves the confirmation and the target list uses its own.

The labels and flags live in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, with the index passed to setItems selecting the flag. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so they are inlined and referencing them in a static initialiser is safe on older runtimes. The four-argument setBitmap is only reached behind a Build.VERSION.SDK_INT check against VERSION_CODES.N and a non-zero flag. A flag value of 0 means "use the old single-argument call", which is what pre-7.0 devices get. This needs an import of android.os.Build.

Fitting to the screen is the job the unused metrics hinted at. I read widthPixels and heightPixels on the main thread, before handing off, because getWindowManager belongs to the activity. A static helper then scales the bitmap uniformly so it covers the whole screen and crops the overflow evenly from both sides. This is a centre-crop, so there is no distortion and no letterboxing.

Take a 1080 by 1920 display and a 1000 by 1000 frame as an example. The scale is the larger of 1080/1000 and 1920/1000, which is 1.92, so the image becomes 1920 by 1920. The crop starts at left 420 and top 0, and the result is exactly 1080 by 1920. Under the present lines the same frame goes in as a 1000 by 1000 square, and the platform probably stretches it to its own desired size. That size often spans several home pages, which zooms the picture in unpredictably.

If the bitmap already matches the screen, the helper returns it untouched and allocates nothing. If the metrics report a zero or negative size, it also returns the source as is rather than dividing by zero or asking createBitmap for an empty area. I clamp the rounded scaled sizes with Math.max against the target size, so rounding can never leave the scaled image a pixel short of the crop rectangle. A short image would make createBitmap throw.

The slow part, scaling plus setBitmap, runs on a plain background Thread. When it finishes, runOnUiThread reports the result. A second Thread per tap is enough here; an executor or a Handler would add machinery this activity has no other use for. The thread captures frameBitmap into a final local and the screen size into finals, so it never touches views. The toasts use getApplicationContext, as the current code already does, so the message still appears if the activity has just been closed.

To stop repeated taps, a wallpaperInProgress field is set and the wall button is disabled before the thread starts. Both are cleared in the UI callback. The flag is only read and written on the main thread, so it needs no synchronisation. applyWallpaper also returns early if the flag is already set. That covers a second confirmation that was opened before the button was disabled.

Failure handling changes visibly. Success still shows getString(R.string.txt_wallpaper_set), exactly as now. An IOException is still printed, but it is now followed by a "Could not set wallpaper" toast instead of silence. The new texts are plain literals, like "My Work" and "Share photo" elsewhere in the class, because I do not know of matching string resources. I also update the frameBitmap field comment to mention that the wallpaper button refuses when decoding failed, and I drop the old inline comment about the toast only appearing when setBitmap returns.

Nothing else changes. Sharing, deleting, the Glide loading, the extras read in onCreate, and the public shape of the activity are untouched. EyeFramePhotoEditor and EyeFrameWork start it with the same intents as before. The helper methods are private, and so are the new fields and constants.

A test should pin down the crop helper first, since it is pure. A 1000 by 1000 source for a 1080 by 1920 target must give 1080 by 1920. A 2160 by 3840 source must give the same size, through a scale of 0.5 with no crop. A source already at the target size must come back as the same instance. A zero target must return the source. On a device or in an instrumentation test, a null frameBitmap should show the refusal toast with no dialog. On API 24 and above, picking "Lock screen" should call the four-argument setBitmap with FLAG_LOCK, and the button should be disabled until the result toast appears.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -44,8 +45,9 @@
     ImageView fullImageView;
     WallpaperManager wallpaperManager;
     /**
-     * One builder serves every wallpaper prompt; each click sets its message and buttons again
-     * before showing it.
+     * One builder serves every wallpaper confirmation; each click sets its message and buttons
+     * again before showing it. The home or lock screen choice that follows builds its own dialog,
+     * because a message would hide its list.
      */
     AlertDialog.Builder dialogBuilder;
     /**
@@ -60,9 +62,26 @@
 
     /**
      * Decoded once in onCreate from the same file that is shown; BitmapFactory returns null when
-     * the file cannot be decoded.
+     * the file cannot be decoded, and the wallpaper button then only reports that the image
+     * cannot be used.
      */
     private Bitmap frameBitmap;
+
+    /**
+     * Wallpaper targets offered on Android 7.0 and later, in the same order as TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    /**
+     * True while a wallpaper is being prepared and applied in the background; read and written
+     * on the main thread only.
+     */
+    private boolean wallpaperInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +128,17 @@
         wallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file that could not be decoded leaves nothing to apply, so no prompt is shown.
+                if (frameBitmap == null) {
+                    Toast.makeText(getApplicationContext(), "This image cannot be used as wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing changes until the user confirms with the positive button.
                 dialogBuilder.setMessage("Are you sure, You wanted to Set Wallpaper!");
                 dialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        try {
-                            // The toast appears only when setBitmap returns; an IOException is
-                            // printed and no message is shown.
-                            wallpaperManager.setBitmap(frameBitmap);
-                            Toast.makeText(getApplicationContext(), getString(R.string.txt_wallpaper_set), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        chooseWallpaperTarget();
                     }
                 });
                 dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -206,4 +221,98 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks where the wallpaper goes on Android 7.0 and later, where home and lock screen can be
+     * set apart; older versions have a single wallpaper, so the image is applied at once.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyWallpaper(TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fits frameBitmap to the screen and applies it off the main thread. A flags value of 0 uses
+     * the single wallpaper of older versions; otherwise it holds WallpaperManager target flags.
+     * The button stays disabled until a toast reports success or failure.
+     */
+    private void applyWallpaper(final int flags) {
+        if (wallpaperInProgress) {
+            return;
+        }
+        wallpaperInProgress = true;
+        wallButton.setEnabled(false);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        final Bitmap source = frameBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+                    Bitmap wallpaper = fitToScreen(source, screenWidth, screenHeight);
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(wallpaper, null, true, flags);
+                    } else {
+                        wallpaperManager.setBitmap(wallpaper);
+                    }
+                    applied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperInProgress = false;
+                        wallButton.setEnabled(true);
+                        if (success) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.txt_wallpaper_set), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the image uniformly so it covers a width x height screen and crops the overflow
+     * evenly from both sides. A bitmap already of that size, or a size that is not positive,
+     * returns the source unchanged.
+     */
+    private static Bitmap fitToScreen(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (sourceWidth == width && sourceHeight == height)) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
 }
